The cart tests that delete, favourite or clear lines sometimes look at the screen too early. They wait only until the server's cart has the expected ids, then at once count the store blocks and lines shown, or click the line that should have moved up. The server can be finished before the tab has caught up, so a correct cart can fail a test, or a click can land on the line that is going away. These tests, including their starting state, should go on only once server and screen agree. Every present check must stay.

A deletion in the cart has two ends: the server drops the line, and then the tab hears about it and takes the line off the screen. The waits in the edit test and the swipe test watch only the first end, because they compare `OrderSupport.cartIds()` with the expected string. The assertions right after them read the second end, through `stores.getChildCount()` and the child count of the first store's line container. Nothing ties the two together, so the outcome depends on whether the tab has handled the answer by the time the poll succeeds.

Take the deletion of the ticked line in edit mode. As soon as the server holds `[1, 2, 4, 5]`, the present wait returns. If the tab still shows both blocks at that moment, `assertEquals(1, stores.getChildCount())` compares 1 with 2 and fails, although the cart would be right a moment later. With the new condition, `cartIs("[1, 2, 4, 5]", 4)` expects one block, finds two, answers false, and the wait carries on until a single block with four lines is left.

The favourite step is worse, because a click follows it rather than a count. The present condition is met by the toast and by `[2, 3, 4, 5]`, and then `row(0, 0)` is looked up. The toast makes it likely that the tab has seen the answer, but it does not prove that the old first line is gone. If it is still there, the delete click lands on that line, cart id 2 probably stays, and the wait for `[3, 4, 5]` has nothing to satisfy it. Requiring three lines in the first store and one in the second closes that gap before the click.

I want one condition that covers both ends, so `cartIs` takes the ids and the number of lines per store block. It compares the ids first, then the number of blocks, and only then reads the lines of each block. That order matters: while a tab is being rebuilt there may be fewer blocks than expected, and asking for the lines of a missing one would throw a null pointer exception instead of letting the wait poll again.

A simpler way would be to idle for a fixed time after each wait, as `swipe` probably needs for its scrolling. I prefer not to do that here: a fixed pause is a guess about how long the answer takes, while the expected state is known exactly. Another way is a helper that does the waiting itself, but the favourite step has to hold the toast and the cart in one condition, and a plain boolean fits into that lambda without splitting it.

The starting state deserves the same treatment. `openCart` is content with two store blocks, which says nothing about the lines inside them, while the tests go on to use `row` directly. Waiting for ids `[1, 2, 3, 4, 5]` with four lines and one line also pins the state from which all later counts follow: four minus the favourite is three, minus the deletion is two, and clearing the invalid ones leaves only id 3 in its own block.

The path to a store's line container is spelled out with nested casts in `row` and again in two assertions. The new condition would need it once more, so it moves into `lines`, and the comment about the layout order goes with it. `row` still returns the same child for the same arguments.

The existing assertions stay, even where the wait now implies them. They state the expected result plainly and do not depend on how `TestSupport.waitUntil` behaves when its time runs out. I also pin which line moves up after the favourite: the first row must show 398.00, the price of the line that was second, before it is deleted. A right count with the wrong line removed from the screen is then caught at that point and not by a later wait.

@@ -4,7 +4,8 @@
  * store blocks. row() reaches a line through its store block's second child, and total() and
  * submit() read the bottom bar. The tests tick lines and watch the total, change quantities and
  * delete in edit mode, swipe lines to reveal favourite and delete actions, and claim a store
- * voucher. Server-side results are read back as cart ids through OrderSupport.
+ * voucher. Server-side results are read back as cart ids through OrderSupport, and cartIs()
+ * pairs them with the lines on screen, so that no test reads the tab before it has caught up.
  */
 package com.pelbelio.order;
 
@@ -46,14 +47,33 @@
 		// Runs before every test, so each test starts from a fresh main screen on the cart tab.
 		main = OrderSupport.main(R.id.iv_navigation_shopcar);
 		stores = (LinearLayout) main.findViewById(R.id.shoppingcart_item_linearlayout1);
-		// The cart loads asynchronously, so no test may start before both store blocks exist.
-		TestSupport.waitUntil(() -> stores.getChildCount() == 2);
+		// The cart loads asynchronously, so no test may start before both store blocks exist with
+		// all their lines: four in the first store, one in the second.
+		TestSupport.waitUntil(() -> cartIs("[1, 2, 3, 4, 5]", 4, 1));
+	}
+
+	private LinearLayout lines(int store) {
+		// Child 1 of each store block is the container of its line rows, so lines(s) and
+		// row(s, r) depend on that layout order.
+		return (LinearLayout) ((LinearLayout) stores.getChildAt(store)).getChildAt(1);
 	}
 
 	private RelativeLayout row(int store, int row) {
-		// Child 1 of each store block is the container of its line rows, so row(s, r) depends on
-		// that layout order.
-		return (RelativeLayout) ((LinearLayout) ((LinearLayout) stores.getChildAt(store)).getChildAt(1)).getChildAt(row);
+		return (RelativeLayout) lines(store).getChildAt(row);
+	}
+
+	private boolean cartIs(String ids, int... lineCounts) {
+		// The server changes before the screen does, so both have to match. lineCounts holds the
+		// number of lines of each store block, in screen order.
+		if (!OrderSupport.cartIds().equals(ids) || stores.getChildCount() != lineCounts.length) {
+			return false;
+		}
+		for (int i = 0; i < lineCounts.length; i++) {
+			if (lines(i).getChildCount() != lineCounts[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String total() {
@@ -118,11 +138,11 @@
 		// Deleting the ticked line removes cart id 3 on the server, which empties the second
 		// store, so its block disappears.
 		main.findViewById(R.id.btn_koucol_activity_groupnavigation_delete).performClick();
-		TestSupport.waitUntil(() -> OrderSupport.cartIds().equals("[1, 2, 4, 5]"));
+		TestSupport.waitUntil(() -> cartIs("[1, 2, 4, 5]", 4));
 		assertEquals(1, stores.getChildCount());
 		main.findViewById(R.id.btn_koucol_activity_groupnavigation_clear).performClick();
-		TestSupport.waitUntil(() -> OrderSupport.cartIds().equals("[1, 2]"));
-		assertEquals(2, ((LinearLayout) ((LinearLayout) stores.getChildAt(0)).getChildAt(1)).getChildCount());
+		TestSupport.waitUntil(() -> cartIs("[1, 2]", 2));
+		assertEquals(2, lines(0).getChildCount());
 	}
 
 	@Test
@@ -138,15 +158,17 @@
 
 		row(0, 0).findViewById(R.id.img_shoppingcart_sideslip_item_join_favourites).performClick();
 		// Favouriting the first line shows a toast and removes that line, id 1, from the cart.
-		TestSupport.waitUntil(() -> "收藏成功".equals(OrderSupport.toast()) && OrderSupport.cartIds().equals("[2, 3, 4, 5]"));
+		TestSupport.waitUntil(() -> "收藏成功".equals(OrderSupport.toast()) && cartIs("[2, 3, 4, 5]", 3, 1));
+		// The line that was second has moved up, so the delete below reaches it.
+		assertEquals("398.00", TestSupport.text(row(0, 0), R.id.tv_koucol_shopcart_item_child_price));
 		row(0, 0).findViewById(R.id.img_shoppingcart_sideslip_item_delete).performClick();
 		// Deleting the new first line removes id 2, leaving the first store with only its two
 		// invalid lines.
-		TestSupport.waitUntil(() -> OrderSupport.cartIds().equals("[3, 4, 5]"));
-		assertEquals(2, ((LinearLayout) ((LinearLayout) stores.getChildAt(0)).getChildAt(1)).getChildCount());
+		TestSupport.waitUntil(() -> cartIs("[3, 4, 5]", 2, 1));
+		assertEquals(2, lines(0).getChildCount());
 		// the rebuilt cart keeps the swiped lines out
 		main.findViewById(R.id.btn_koucol_activity_groupnavigation_clear).performClick();
-		TestSupport.waitUntil(() -> OrderSupport.cartIds().equals("[3]"));
+		TestSupport.waitUntil(() -> cartIs("[3]", 1));
 		assertEquals(1, stores.getChildCount());
 		assertEquals("海尔电器专卖店", TestSupport.text(stores.getChildAt(0), R.id.tv_shoppingcart_item_store_name));
 	}
